The split-screen warning on our screens only fires if a screen is already in multi-window mode when it is created. If the user moves a screen that is already open into a split window, nothing happens at all. Every screen is also treated the same. A screen that works fine in a split window still shows the warning, and none can react differently, for example by closing itself. The warning should appear whenever a screen enters multi-window mode. Individual screens should be able to allow that mode, or replace the default toast with their own handling.

Right now the multi-window handling lives in forBidMultiWindowMode, a private method called once from onCreate, straight after super.onCreate. It returns early below API 24. Otherwise it asks isInMultiWindowMode() and shows the fixed toast "分屏可能会导致应用不可用，已禁止分屏" if the answer is true. The toast is wrapped in a try/catch that logs any exception. Its own comment is accurate about the limits: the check runs only once, from onCreate, and its only effect is the toast.

That produces two gaps. The first is timing. A screen that is created full-screen and only later dragged into a split window never gets checked, because nothing in the class listens for the mode changing. The second is rigidity. There is no hook, so a screen that is perfectly usable in a split window cannot opt out. A screen that should do more than toast, such as closing itself, has no place to put that logic short of copying the whole check.

For the timing gap the platform already provides the hook. From API 24, Activity.onMultiWindowModeChanged(boolean) is called when the activity enters or leaves multi-window mode. On API 26 and later, the two-argument variant's default implementation forwards to the one-argument one, and the androidx activity classes keep calling super along that path. So I will override the one-argument form in BaseActivity and call super first, which keeps the androidx listener dispatch intact. I act only when the flag is true, because leaving multi-window mode needs no warning. The method exists only from N, so I annotate it with @TargetApi(Build.VERSION_CODES.N). The system never calls it on older versions, and the annotation keeps lint from complaining about the super call. This needs one new import, android.annotation.TargetApi.

For the rigidity gap I split the decision from the reaction. The first hook is a protected isMultiWindowModeAllowed() that returns false, so every existing screen keeps warning exactly as today unless it overrides the hook. The second is a protected onMultiWindowModeRejected() that holds the current toast body, try/catch included. That gives a single reaction shared by both the onCreate path and the change callback, and subclasses override one method to change it. I keep the toast text and the log tag and message exactly as they are. Nothing about what the user sees changes in the default case, and the log line keeps its current wording.

One alternative would be to keep forBidMultiWindowMode as the only entry point and call it from onMultiWindowModeChanged as well. But that method re-reads isInMultiWindowMode(), and inside the callback the argument already carries the answer. More importantly it is private, so it gives subclasses no say. A single boolean field set by subclasses before super.onCreate would also work, but it is awkward in this class. Subclasses implement initView, initData and setListener as overrides, and LoginActivity and LaunchActivity are written in Kotlin and call super.onCreate themselves. A pair of overridable methods fits that pattern much better than a field that has to be assigned at exactly the right moment.

The new forBidMultiWindowMode keeps the API 24 early return. The condition becomes isInMultiWindowMode() && !isMultiWindowModeAllowed(), and the body becomes a call to onMultiWindowModeRejected(). The comment that claims the check runs only once and its only effect is the toast is now false on both counts. I rewrite it to say that this path covers a screen that starts in multi-window mode, that the change callback covers one entering it later, and that an allowing screen is not checked.

The comment at the top of onCreate also needs adjusting. It says forBidMultiWindowMode only shows a toast and never stops the setup that follows. The second half stays true, because the method still returns normally and initView, initStatusBar, initData, setListener and the EventBus registration all still run after it. The first half is now true only by default. I reword it to say that the default is a toast, and that a subclass overriding the rejection hook decides what else happens. The class header comment gets one sentence saying that the warning is given at creation and whenever the screen later enters multi-window mode, unless the subclass allows that mode.

A subtle edge case is the order inside onCreate. forBidMultiWindowMode runs before initView, so when onMultiWindowModeRejected is invoked from there, the subclass's views and data are not set up yet. The javadoc on the hook should say it can run from onCreate, so that anyone overriding it does not touch views in it. Calling finish() from there is fine on Android, because the remaining onCreate code still runs and the activity is then torn down. onDestroy still unregisters from EventBus, since registration happened at the end of onCreate. The callback path has no such concern, because the screen is fully created by then.

The second edge case is whether a single move into a split window can trigger both paths. Whether the system relaunches the activity on that transition depends on how each screen declares its configuration changes in the manifest, which I would still have to check per screen. If it is relaunched, the new instance probably sees isInMultiWindowMode() as true in onCreate. If it is not, the callback fires on the existing instance. In the usual case exactly one of these happens, so the user gets one warning per entry into the mode. Even an occasional double toast would be harmless compared with today's silence.

Leaving multi-window mode calls onMultiWindowModeChanged(false), which now does nothing beyond super. Screens on API levels below 24 never see either path, exactly as before, because forBidMultiWindowMode still returns early and the system never invokes the callback there.

Here are concrete cases. Take a screen created full-screen on an API 28 device that the user then drags into a split window. Today isInMultiWindowMode() is false in onCreate, so there is no toast, and nothing happens afterwards either. With the new code the system calls onMultiWindowModeChanged(true), isMultiWindowModeAllowed() returns false, and the toast appears. Now take a screen that overrides isMultiWindowModeAllowed() to return true and is launched already in a split window. Today it would show the toast in onCreate. With the new code the condition is true && !true, which is false, so nothing is shown. For a screen that overrides nothing and starts in split mode, the result is the same as today: one toast from onCreate, with the same text.

Nothing else in the class moves. The header setters, DelayClick and DelayClick2s, WifiNet, the display-metrics override in attachBaseContext, the lifecycle subject and the keyboard handling are unrelated to this. Existing subclasses do not need to change anything. ModitfPhoneActivity's onEventMainThread, LoginActivity's super.onClick call and FaultDescribeActivity's setBackButtonground call all compile and behave as before, because no existing signature changes and both new hooks are new protected methods with defaults.

A test should pin down four behaviours, most easily with Robolectric's toast shadow. First, calling onMultiWindowModeChanged(true) on a plain subclass produces exactly the existing toast text. Second, calling it with false produces no toast. Third, a subclass returning true from isMultiWindowModeAllowed gets no toast on either path. Fourth, a subclass overriding onMultiWindowModeRejected sees its override invoked instead of the toast. A further check is that forcing multi-window mode before onCreate still lets initView, initData and setListener run in order.

@@ -5,10 +5,13 @@
  * basePresenter. The header helpers look up title-bar views by id on first use and cache them. The
  * class also feeds androidx lifecycle events into an RxJava subject so requests can be bound to
  * the screen, throttles repeated clicks, hides the keyboard on outside touches and replaces
- * resource display metrics with the real screen metrics.
+ * resource display metrics with the real screen metrics. The multi-window warning is given both at
+ * creation and whenever the screen later enters multi-window mode, unless the subclass allows that
+ * mode.
  */
 package com.belvevia.formaintenance.base;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -210,8 +213,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first. forBidMultiWindowMode only shows a toast and never stops the
-        // setup that follows.
+        // super.onCreate runs first. forBidMultiWindowMode never stops the setup that follows; by
+        // default it only shows a toast, and a subclass that overrides onMultiWindowModeRejected
+        // decides for itself what else happens.
         super.onCreate(savedInstanceState);
         forBidMultiWindowMode();
         System.out.println("#####OnCreate:" + getClass().getSimpleName());
@@ -242,6 +246,20 @@
         UMManager.getInstance().onPause(this);
     }
 
+    /**
+     * Called by the system from API 24 (N) when the screen enters or leaves multi-window mode.
+     * The check in onCreate only covers a screen that starts in that mode, so a screen that is
+     * moved into it later is checked here as well. Leaving the mode triggers nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode && !isMultiWindowModeAllowed()) {
+            onMultiWindowModeRejected();
+        }
+    }
+
 
 
     public abstract void initView(Bundle savedInstanceState);
@@ -249,6 +267,30 @@
     public abstract void initData();
 
     public abstract void setListener();
+
+    /**
+     * Whether this screen may run in multi-window mode. It returns false, so every screen warns
+     * by default; a screen that works in a split window can return true to skip the check both
+     * in onCreate and when the mode changes later.
+     */
+    protected boolean isMultiWindowModeAllowed() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the screen is in multi-window mode and
+     * isMultiWindowModeAllowed returns false, either from onCreate or when the screen enters the
+     * mode later. When it runs from onCreate, initView has not run yet, so an override must not
+     * rely on the screen's views. The default only shows the warning toast; a subclass can
+     * override it to do more, for example to finish the screen.
+     */
+    protected void onMultiWindowModeRejected() {
+        try {
+            Toast.makeText(this,"分屏可能会导致应用不可用，已禁止分屏", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("", "[onCreate] NameNotFoundException ", e);
+        }
+    }
 
     /**
      * Event事件
@@ -431,13 +473,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // lower api
             return;
         }
-        // The check runs only once, from onCreate, and its only effect is the toast.
-        if (isInMultiWindowMode()) {
-            try {
-                Toast.makeText(this,"分屏可能会导致应用不可用，已禁止分屏", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.e("", "[onCreate] NameNotFoundException ", e);
-            }
+        // This covers a screen that starts in multi-window mode; onMultiWindowModeChanged covers
+        // one that enters it later. A screen that allows the mode is not checked at all.
+        if (isInMultiWindowMode() && !isMultiWindowModeAllowed()) {
+            onMultiWindowModeRejected();
         }
     }
 }
